When the peer rejects us, the reported explanation is often poor. An Identity Nack always reports an authentication failure with no detail. A Proxy Nack that has no reason code can lose its additional text, or prefix it with a meaningless default. Both rejections should report the peer's reason and text in the same readable form.

Today `rxProxyNack` rewinds the message and looks up the `CcmIeReasonCode` IE. It then looks up `CcmIeAdditionalText` without rewinding again. `getNextIe` is paired with `rewind`, so it is probably cursor-based. If so, a nack with no reason code has its cursor run to the end before the text lookup starts, and the text is never found. A nack whose text comes before its reason code loses the text as well. Even when the text is found with no reason code, the result reads "(no explanation available) - text", which contradicts itself. `rxIdentityNack` passes `null` to `updateCcmState`, so an authentication failure tells the operator nothing about why it happened.

I will move the explanation building into one private helper that both nack handlers use. The helper rewinds before each lookup, so the two IEs are found wherever they sit. It joins reason and text with " - " only when both are present. It falls back to "(no explanation available)" only when neither is present. `rxIdentityNack` then needs the message, so its dispatch in `rxData` must pass `rxMsg`. I could patch `rxProxyNack` alone, but the Identity Nack is the more important rejection to explain, and sharing one helper keeps the two messages consistent. The text value goes through `String.valueOf` so the text-only case does not depend on the exact return type of `getValue`.

Examples. A Proxy Nack carrying only additional text "unit busy" gives today either "(no explanation available)" or "(no explanation available) - unit busy". After the change it gives "unit busy". A Proxy Nack with both IEs still gives "reason - unit busy", as before. An Identity Nack currently reports `null`. After the change it reports the reason and/or text, or "(no explanation available)" if it carries neither. That null-to-string change is visible to whatever handles `updateCcmState` for AUTHENTICATION_FAILED. The state values themselves do not change.

Tests should cover four Proxy Nack cases: reason only, text only, both with the text placed before the reason, and neither. They should also check that an Identity Nack with a reason code passes that reason through as the explanation.

@@ -84,7 +84,7 @@
             }
             else if (rxMsg.getName().equals("IdentityNack"))
             {
-                rxIdentityNack();
+                rxIdentityNack(rxMsg);
             }
             else if (rxMsg.getName().equals("Identity"))
             {
@@ -274,11 +274,16 @@
     }
 
     /**
-     * Handle a received Identity Nack - report an authentication failure.
-     */
-    private void rxIdentityNack()
-    {
-        abisTransport.updateCcmState(EnumCcmStatus.AUTHENTICATION_FAILED, null);
+     * Handle a received Identity Nack - report an authentication failure,
+     * with whatever reason the peer gave.
+     *
+     * @param rxMsg
+     *            The IdentityNack message
+     */
+    private void rxIdentityNack(Message rxMsg)
+    {
+        abisTransport.updateCcmState(EnumCcmStatus.AUTHENTICATION_FAILED,
+                getNackExplanation(rxMsg));
     }
 
     /**
@@ -369,9 +374,21 @@
      */
     private void rxProxyNack(Message rxMsg)
     {
-        String explanation = "(no explanation available)";
-        // The resulting explanation reads "reason - text". Without a reason code it starts with
-        // the default text instead.
+        abisTransport.updateCcmState(EnumCcmStatus.PROXY_NACK, getNackExplanation(rxMsg));
+    }
+
+    /**
+     * Build an explanation from the reason code and additional text of a Nack.
+     *
+     * @param rxMsg
+     *            The Nack message
+     * @return "reason - text", either part alone if only one is present, or
+     *         a default text if neither is.
+     */
+    private String getNackExplanation(Message rxMsg)
+    {
+        String explanation = null;
+        // Each IE is searched from the start, so their order in the message does not matter.
         rxMsg.rewind();
         IeInterface ie = rxMsg.getNextIe("CcmIeReasonCode");
 
@@ -381,15 +398,17 @@
             explanation = reason.getReasonAsString();
         }
 
+        rxMsg.rewind();
         ie = rxMsg.getNextIe("CcmIeAdditionalText");
 
         if (ie != null)
         {
             CcmIeAdditionalText text = (CcmIeAdditionalText) ie;
-            explanation += " - " + text.getValue();
-        }
-
-        abisTransport.updateCcmState(EnumCcmStatus.PROXY_NACK, explanation);
+            explanation = (explanation == null) ? String.valueOf(text.getValue())
+                    : explanation + " - " + text.getValue();
+        }
+
+        return (explanation == null) ? "(no explanation available)" : explanation;
     }
 
     /**
